Job parameters can only be supplied today as fourteen positional arguments. Several neighbouring ones share a type, so swapping the SDK version and the SDK name, or two of the ids, compiles and quietly gives jobs wrong values. A forgotten required value passed as null is not noticed either. Callers should be able to supply each value by name and leave out the optional ones (the three ids, the identity and the debug flag, which is then off). If required values are absent, creation should fail and name all of them. Existing positional creation must keep working exactly as it does now.

The weak point here is how the object gets made, not what it holds. Both ways in, the public constructor and the static create method, take fourteen arguments by position. Their order is fixed by habit only, and the comment inside the constructor already warns that swapping two of the arguments compiles and mixes them up. A warning inside the body does little for someone writing a call somewhere else.

The version and name pair is the worst case. The parameters are called versionSdkStringIn and sdkStringIn, they sit next to each other, both are non-null strings, and they end up in sdkVersion and sdkName. Take a caller who writes the name first, say "Tracker" and then "5.1.0". Under the present lines sdkVersion becomes "Tracker" and sdkName becomes "5.1.0". The compiler is content, nothing throws, and every job that reads those values gets them the wrong way round.

That pair is not alone. The link id and the fallback id are adjacent nullable strings, the start and end times are adjacent longs, and the user agent and the signature are strings with only a boolean between them. Any of these can be exchanged without a complaint from the compiler. A call with fourteen values in a column is also hard to review, because the reader has to count lines to know which value is which.

The second gap is absence. The constructor comment says the arguments are stored as given, with no null checks, and that the non-null ones rely on the caller. The annotations help tools but do nothing at run time. If the user agent arrives as null, the object is built anyway and the failure shows up later in whichever job first uses it, probably far from the code that made the mistake.

I considered small wrapper types for the version, the name and the ids, which would make the compiler reject a swap. That would change the signature of create, and TrackerImpl assigns the result of JobParamsImpl.create to a JobParams, so the existing call has to keep compiling. Wrappers would also spread into the getters, which is far too much for what they buy. Reordering the arguments is worse still, because an existing call would compile and silently change meaning.

A nested builder fits better. Each value gets its own setter, so the call site states what it is passing, and the optional values can simply be left out. It stays inside this class, adds no dependency, and produces the same JobParams type that create returns. With the example above, setSdkName("Tracker") and setSdkVersion("5.1.0") give sdkName "Tracker" and sdkVersion "5.1.0" whichever of the two is called first.

The positional route must not shift underneath its callers. I leave create and the public constructor without checks, since adding them there could turn a call that builds an object today into one that throws. The builder is where strictness is safe, because nobody depends on it yet. The comments then need to say plainly that the two routes differ: one stores whatever it is given, the other refuses to build with a hole in it.

For the check itself I want one complete answer, not the first failure. build collects every required value that is still null, in a fixed order, and throws an IllegalStateException listing them. If everything but the SDK name is set, the message reads "Missing job parameters: sdkName". If nothing at all is set, it lists startTime, endTime, context, storage, sdkVersion, sdkName, userAgent, sdkSignature and privacyManager. Someone wiring this up fixes the call once and not nine times.

The two times need some care. A primitive long in the builder would start at zero, and a forgotten end time would look just like one deliberately set to zero. I hold them as nullable Long values while building, so absent and zero stay distinct, and they are unboxed only after the check has passed. I do not compare the two times with each other: nothing in these lines says that an end before the start is invalid, and inventing such a rule could reject values that are legitimate.

The optional values follow the annotations already on the constructor. The app guid, the link id, the fallback id and the identity are nullable there, so leaving them unset gives null, the same as passing null by position. The debug flag is a primitive without a natural missing state, and off is the sensible default for it. An empty string counts as present for the required strings, because the check looks only for null; whether an empty user agent makes sense is not something a parameter holder should decide.

I also rename the two oddly named parameters to sdkVersionIn and sdkNameIn in the constructor and in create. Java does not pass arguments by name, so no caller is affected, and every parameter then matches the field it fills. That matters inside this class as well, since build still hands its values to the constructor by position. It is the one place where the new route depends on order, and matching names make a slip there easy to see. A separate private constructor that copies from the builder would avoid even that, but it would duplicate the whole list of assignments, and I prefer to keep a single place where the fields are set.

Thread use deserves a sentence in the documentation. The finished object has only final fields, which is what lets jobs on any thread share it. The builder is mutable and has no locking, so its comment says that one thread should fill it in. Since build copies the current values into a new object, setting something on the builder afterwards cannot reach an object that has already been built, and the same builder can be used to make another one.

The header comment and the constructor comment both talk about how instances come about, so they have to follow, and the class description should point to the builder. The header says the object is built through create or the constructor and that every field is final and public. With a builder beside it, that second statement holds only for the built object, and I word it that way. The constructor comment keeps its warning about swaps, now phrased around strings sharing a type, and points to the builder as the way round it.

Tests should pin down three things. First, a builder given a distinct value for every setter yields an object whose getters each return the matching value, which would expose a slip in the positional call inside build. Second, a builder with only the required values gives null for the ids and the identity and false for debug, while leaving out one required value, including a time, throws with that name in the message, and a time of zero is accepted. Third, create called with a null user agent still returns an object, so that the old route is held to its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a job needs (start and end times, context, ids, sdk name, version and signature,
  * user agent, debug flag, task executor, privacy manager and an optional identity) into one object
- * built once through create or the constructor. Every field is final and public, and each getter
+ * built once through builder, create or the constructor. The builder takes each value by name and
+ * refuses to build while a required one is missing; create and the constructor take them by
+ * position and check nothing. Every field of the built object is final and public, and each getter
  * returns its field as stored. Only hasLinkId and getPreferredId compute anything, and they work
  * from linkId, debug and appGuid. Since no field is reassigned after construction, a job reading
  * this from any thread sees the same values, though objects it points to, such as the privacy
@@ -22,6 +24,8 @@
 
 /**
  * Holds the parameters shared with jobs. It is immutable.
+ *
+ * Prefer {@link #builder()} for new code, as it names each value where it is set.
  */
 @AnyThread
 public final class JobParamsImpl implements JobParams
@@ -136,7 +140,9 @@
 	public final IdentityApi identity;
 	
 	/**
-	 * Creates the job parameters.
+	 * Creates the job parameters from positional arguments, without checking them.
+	 *
+	 * See {@link Builder} for setting the values by name.
 	 */
 	public JobParamsImpl(final long startTimeIn,
 						 final long endTimeIn,
@@ -145,8 +151,8 @@
 						 @Nullable final String linkIdIn,
 						 @Nullable final String fallbackIdIn,
 						 @NonNull final TaskExecutor storageIn,
-						 @NonNull final String versionSdkStringIn,
-						 @NonNull final String sdkStringIn,
+						 @NonNull final String sdkVersionIn,
+						 @NonNull final String sdkNameIn,
 						 @NonNull final String userAgentIn,
 						 final boolean debugIn,
 						 @NonNull final String sdkSignatureIn,
@@ -154,9 +160,9 @@
 						 @Nullable final IdentityApi identityIn)
 	{
 		// Arguments are stored as given, with no null checks or defaults, so the @NonNull ones
-		// rely on the caller. Watch the naming: versionSdkStringIn becomes sdkVersion and
-		// sdkStringIn becomes sdkName, so swapping those two at a call site compiles but mixes
-		// them up.
+		// rely on the caller. Many of them share a type, so swapping two, such as sdkVersionIn
+		// and sdkNameIn, at a call site compiles but mixes them up. Builder avoids this by
+		// naming each value.
 		startTime = startTimeIn;
 		endTime = endTimeIn;
 		context = contextIn;
@@ -164,8 +170,8 @@
 		linkId = linkIdIn;
 		fallbackId = fallbackIdIn;
 		storage = storageIn;
-		sdkVersion = versionSdkStringIn;
-		sdkName = sdkStringIn;
+		sdkVersion = sdkVersionIn;
+		sdkName = sdkNameIn;
 		userAgent = userAgentIn;
 		debug = debugIn;
 		sdkSignature = sdkSignatureIn;
@@ -174,7 +180,17 @@
 	}
 	
 	/**
-	 * Creates a new instance.
+	 * Starts building a new instance with every value unset.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "-> new")
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+	
+	/**
+	 * Creates a new instance from positional arguments, without checking them.
 	 */
 	@NonNull
 	@Contract(pure = true, value = "_, _, _, _, _, _, _, _, _, _, _, _, _, _ -> new")
@@ -185,8 +201,8 @@
 								   @Nullable final String linkIdIn,
 								   @Nullable final String fallbackIdIn,
 								   @NonNull final TaskExecutor storageIn,
-								   @NonNull final String versionSdkStringIn,
-								   @NonNull final String sdkStringIn,
+								   @NonNull final String sdkVersionIn,
+								   @NonNull final String sdkNameIn,
 								   @NonNull final String userAgentIn,
 								   final boolean debugIn,
 								   @NonNull final String sdkSignatureIn,
@@ -202,8 +218,8 @@
 			linkIdIn,
 			fallbackIdIn,
 			storageIn,
-			versionSdkStringIn,
-			sdkStringIn,
+			sdkVersionIn,
+			sdkNameIn,
 			userAgentIn,
 			debugIn,
 			sdkSignatureIn,
@@ -340,4 +356,198 @@
 	{
 		return userAgent;
 	}
+	
+	/**
+	 * Collects the job parameters by name.
+	 *
+	 * The ids and the identity are optional and default to null, and debug defaults to false.
+	 * Everything else is required. A builder is mutable and not synchronized, so fill it in from
+	 * one thread; the objects it builds are not affected by later changes to it.
+	 */
+	public static final class Builder
+	{
+		// The times are boxed so that a time never set differs from a time set to zero.
+		@Nullable
+		private Long startTime;
+		@Nullable
+		private Long endTime;
+		@Nullable
+		private Context context;
+		@Nullable
+		private String appGuid;
+		@Nullable
+		private String linkId;
+		@Nullable
+		private String fallbackId;
+		@Nullable
+		private TaskExecutor storage;
+		@Nullable
+		private String sdkVersion;
+		@Nullable
+		private String sdkName;
+		@Nullable
+		private String userAgent;
+		private boolean debug;
+		@Nullable
+		private String sdkSignature;
+		@Nullable
+		private PrivacyManager privacyManager;
+		@Nullable
+		private IdentityApi identity;
+		
+		private Builder()
+		{
+		}
+		
+		@NonNull
+		public Builder setStartTime(final long startTimeIn)
+		{
+			startTime = startTimeIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setEndTime(final long endTimeIn)
+		{
+			endTime = endTimeIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setContext(@NonNull final Context contextIn)
+		{
+			context = contextIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setAppGuid(@Nullable final String appGuidIn)
+		{
+			appGuid = appGuidIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setLinkId(@Nullable final String linkIdIn)
+		{
+			linkId = linkIdIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setFallbackId(@Nullable final String fallbackIdIn)
+		{
+			fallbackId = fallbackIdIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setStorage(@NonNull final TaskExecutor storageIn)
+		{
+			storage = storageIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setSdkVersion(@NonNull final String sdkVersionIn)
+		{
+			sdkVersion = sdkVersionIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setSdkName(@NonNull final String sdkNameIn)
+		{
+			sdkName = sdkNameIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setUserAgent(@NonNull final String userAgentIn)
+		{
+			userAgent = userAgentIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setDebug(final boolean debugIn)
+		{
+			debug = debugIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setSdkSignature(@NonNull final String sdkSignatureIn)
+		{
+			sdkSignature = sdkSignatureIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setPrivacyManager(@NonNull final PrivacyManager privacyManagerIn)
+		{
+			privacyManager = privacyManagerIn;
+			return this;
+		}
+		
+		@NonNull
+		public Builder setIdentity(@Nullable final IdentityApi identityIn)
+		{
+			identity = identityIn;
+			return this;
+		}
+		
+		/**
+		 * Builds the job parameters from the current values.
+		 *
+		 * @throws IllegalStateException if required values are missing; the message names them all.
+		 */
+		@NonNull
+		public JobParams build()
+		{
+			final StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "startTime", startTime);
+			appendIfMissing(missing, "endTime", endTime);
+			appendIfMissing(missing, "context", context);
+			appendIfMissing(missing, "storage", storage);
+			appendIfMissing(missing, "sdkVersion", sdkVersion);
+			appendIfMissing(missing, "sdkName", sdkName);
+			appendIfMissing(missing, "userAgent", userAgent);
+			appendIfMissing(missing, "sdkSignature", sdkSignature);
+			appendIfMissing(missing, "privacyManager", privacyManager);
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Missing job parameters: " + missing);
+			}
+			
+			// The only positional call on this route; keep it in the order of the constructor.
+			return new JobParamsImpl(startTime,
+				endTime,
+				context,
+				appGuid,
+				linkId,
+				fallbackId,
+				storage,
+				sdkVersion,
+				sdkName,
+				userAgent,
+				debug,
+				sdkSignature,
+				privacyManager,
+				identity);
+		}
+		
+		private static void appendIfMissing(@NonNull final StringBuilder missing,
+											@NonNull final String name,
+											@Nullable final Object value)
+		{
+			// Only null counts as missing; an empty string counts as set.
+			if (value != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
